When something goes wrong in a test, the shared helpers report it badly. A failed login shows up as a bare NullPointerException. A wrong view id does the same, and a view that is not a TextView gives a ClassCastException, neither naming the id or the activity. A missed toast says only "condition not met in 5 s", with no hint of what was expected or what appeared. A base_url without a port quietly starts the stand-in server on a bogus port. Each failure should say what was expected and what was found, so a broken test can be diagnosed from its message alone.

The helpers all fail in ways that hide the cause. `login` chains `execute().body()` straight into `info.getData().getToken()`. When the stand-in server answers with an error status, Retrofit leaves `body()` null. When it answers 200 with an empty `data`, `getData()` is null. Either way the test dies with a NullPointerException inside the helper, and the message never says which phone number was tried or what status came back.

The view helpers have the same weakness. `type`, `text` and `click` call `a.findViewById(id)` and use the result at once. A mistyped id or a layout that was changed gives a NullPointerException. An id that points at a container or an ImageView gives a ClassCastException in `type` or `text`. Neither exception names the view or the activity.

`waitUntil` fails with the fixed text "condition not met in 5 s". For `waitToast` that is the only message a test sees when the toast never shows or shows different text. The useful fact, the text of the latest toast, is still available from `ShadowToast.getTextOfLatestToast()` at that moment, but it is thrown away. Also, if a condition returns a null Boolean, the `if (condition.call())` unboxing throws a NullPointerException instead of counting as "not yet".

`startServer` takes `url.getPort()` from base_url. `Uri.getPort()` returns -1 when the URL has no explicit port. `StubServer.start(-1)` then either throws something obscure or listens somewhere the app never calls. The right outcome is an immediate failure that quotes base_url.

I keep every failure as an assertion through `fail`, because the file already reports its own timeouts that way. I also keep every public signature. `waitUntil(Callable)` stays and still fails with exactly "condition not met in 5 s". Beside it I add a `waitUntil(String, Callable)` that names what was awaited. Both share a private `poll` that runs the same loop of 500 rounds: idle the main looper, check, sleep 10 ms. It returns true or false instead of failing itself. That split is what lets `waitToast` build its own message after the timeout. Otherwise `waitUntil` would need a message callback, which is heavier than this file needs. `poll` compares with `Boolean.TRUE.equals`, so a null result just means "keep waiting".

For `login` I keep the `Response` from `execute()` instead of jumping to `body()`. That needs an import of `retrofit2.Response`. I assume the Api returns a Retrofit 2 `Call<CommonInfo>`, which the existing `execute().body()` chain makes very likely. A response that is not successful fails with the phone, `code()` and `message()`. A missing body or missing data fails with "login of <phone> returned no data". Take the call `TestSupport.login("13700000011", "a")` against a server that rejects it with 401. Today it throws a NullPointerException. Under the new lines it fails with "login of 13700000011 failed with HTTP 401" followed by the reason phrase. A successful login stores token and type exactly as before.

For views I add a private `view` that fails with the activity's simple class name and the id's resource entry name. I also add `textView`, which additionally checks `instanceof TextView` and names the actual class. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, so `idName` falls back to the hex value. A failing lookup must not itself fail with an unrelated exception. This needs imports of `android.view.View` and `android.content.res.Resources`. `click` still idles the main looper after `performClick`.

For `waitToast`, suppose a test waits for "登录成功" but the app showed "密码错误". Today the failure reads "condition not met in 5 s". Under the new lines it reads: no toast "登录成功" in 5 s, latest toast: "密码错误". If no toast appeared at all, the latest toast reads as none, because `getTextOfLatestToast` returns null then.

Edge cases are mostly about not changing success paths. Every passing test behaves as today: the same timeouts, the same looper idling, the same values stored. Callers that use `waitUntil` with one argument get the same message text. Worth pinning down in a test: a login against a rejected account produces an AssertionError naming the HTTP code. `text` with an id that is absent from the layout names the activity and the id. `waitToast` with text that never appears names both the expected and the latest toast. A condition that returns null times out rather than throwing.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.administrator.basepro.app.App;
@@ -18,6 +20,8 @@
 
 import backend.StubServer;
 
+import retrofit2.Response;
+
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,23 +31,44 @@
  */
 public class TestSupport {
     public static StubServer startServer() {
-        Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+        String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
+        Uri url = Uri.parse(baseUrl);
+        if (url.getPort() == -1) {
+            fail("base_url has no explicit port for the stub server: " + baseUrl);
+        }
         return StubServer.start(url.getPort());
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil, but names what was awaited when it fails. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) fail(what + " not met in 5 s");
+    }
+
+    /** Runs the main looper until the condition holds; false if it still fails after five seconds. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            if (Boolean.TRUE.equals(condition.call())) return true;
             Thread.sleep(10);
         }
-        fail("condition not met in 5 s");
+        return false;
     }
 
     /** Logs in through the app's Api and stores token and type as LoginAct does. */
     public static void login(String phone, String password) throws Exception {
-        CommonInfo info = App.getAppComponent().api().login(phone, password).execute().body();
+        Response<CommonInfo> response = App.getAppComponent().api().login(phone, password).execute();
+        if (!response.isSuccessful()) {
+            fail("login of " + phone + " failed with HTTP " + response.code() + " " + response.message());
+        }
+        CommonInfo info = response.body();
+        if (info == null || info.getData() == null) {
+            fail("login of " + phone + " returned no data");
+        }
         SPUtils.getInstance().put("token", info.getData().getToken());
         SPUtils.getInstance().put("type", info.getData().getTypeX());
     }
@@ -53,16 +78,41 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+        }
+        return v;
+    }
+
+    private static TextView textView(Activity a, int id) {
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            fail("view " + idName(a, id) + " in " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The next activity that the app started, or null. */
@@ -72,11 +122,16 @@
 
     /** Waits for a toast with this text. */
     public static void waitToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        boolean shown = poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        if (!shown) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("no toast \"" + text + "\" in 5 s, latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\""));
+        }
     }
 }
